Tidy up ArtworkRowContent.invoke so that the row logic is readable. Today almost every composer call in it repeats the same cast to ComposerImpl, and the bookkeeping for the remembered click handler and the remembered key handler is spelled out inline, in the middle of the code that draws a HeroItems row. That buries the few lines that decide what the row shows, and makes the different lifetimes of the two handlers easy to miss. Behaviour must stay exactly as it is: same groups and keys, same slot order, same handlers, same arguments to renderSettingsItem.

The awkward part of invoke is how much of it is composer plumbing. The third argument is cast to Composer and stored in $composer, and after that each call on it casts again to ComposerImpl: the two changed checks that fill in $dirty, shouldExecute, every startReplaceGroup and endReplaceGroup, the rememberedValue and updateRememberedValue pairs, and skipToGroupEnd. The only place that uses $composer without that cast is the argument passed to renderSettingsItem. The Composer type of the local therefore buys nothing here and costs a cast on every other use.

The second source of noise sits in the HeroItems branch. Two handlers are remembered there with the same shape of code: read the slot, compare with ComposerCompanion.Empty, build a value if needed, store it, and cast it to Function1. The difference that matters is that the click handler is also rebuilt when onClick changes, while the key handler is built once and left alone. With both written inline, a reader has to compare two blocks to notice that, and the locals onClickChanged, rememberedClick, rememberedState and empty all stay in scope down to the render call.

I cast once, where the argument is unpacked, and declare the local as ComposerImpl. That is safe because shouldExecute is called on every path, so the cast to ComposerImpl already happens on every invocation; an object of some other composer type fails with a ClassCastException today and still does, only slightly sooner. A null still passes the cast and fails at the first call on it. The value passed to renderSettingsItem is the same object. Its parameter is probably declared as Composer, which a ComposerImpl satisfies, since the object passes both casts today. The import of Composer then has no use left and goes.

For the handlers I move each piece of remember logic into a small private method of its own, rememberClickHandler and rememberKeyHandler, which return a Function1. The branch then reads as a list of inputs followed by the render call, and the comment about each lifetime sits on the method it describes.

I consider one shared remember helper that takes a changed flag and a factory, because the two blocks look alike. I decide against it. It would need a factory object created on every pass through the row just to avoid a few lines, and the changed flag would hide the very distinction I want to make visible. Two plain methods keep the rule for each handler in the open. I also leave the two unkeyed or keyed decisions as they are; whether the key handler ought to follow a new MutableState is a question of behaviour, not of tidying.

What I have to be careful about is slot order. The composer matches remembered values by position, so the sequence of calls must not move. Today it is changed on onClick, rememberedValue for the click handler, a possible update, then rememberedValue for the key handler and a possible update. Calling the click method first and the key method second, with the fillModifier line still between them, gives exactly that sequence. Neither method opens a group, so the values stay in the group started with 2048648994. In the click method changed must be called before the test against Empty and into a local, not inside a short-circuited condition after it, otherwise the call could be skipped on the first pass.

The flag arithmetic is untouched, and an example confirms it. With $changed equal to 0, a changed scope and an unchanged index, $dirty becomes 4 and then 20; 20 & 147 is 16, which is not 146, so shouldExecute receives true and 0. With $changed equal to 128 and neither changed, $dirty becomes 130 and then 146, and shouldExecute receives false and 0. Both results come out the same with the single cast, because only the receiver expression is different.

The handlers can be traced the same way. Say a row is first composed with callback A and state S1: both slots are Empty, so a CatalogState(1, A) and a DetailKeyHandler(S1, 3) are stored. If the same slot is then composed with callback B and state S2, changed returns true and the click handler becomes CatalogState(1, B), while the key handler slot is no longer Empty and keeps S1. Today's inline code and the two methods agree on each step.

The cast of the key handler to Function1 now takes place in the method instead of in the argument list, which makes no difference to what is passed. The public fields, the constructor and the signature of invoke stay as they are, so whatever builds this object needs no adjustment.

A test worth having pins down the composer traffic for a HeroItems row: the order of group starts, changed, rememberedValue and update calls, and the balance of starts and ends. It should also check that a new onClick replaces the click handler while a new MutableState does not replace the key handler, and that an entry of another kind opens and closes only its own group, 2049644962, inside the outer one.

@@ -13,7 +13,6 @@
 import app.lazy.LazyItemScope;
 import androidx.compose.ui.Modifier;
 import app.search.ArraySearch;
-import androidx.compose.runtime.Composer;
 import app.state.ComposerCompanion;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.MutableState;
@@ -54,74 +53,80 @@
       public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
             LazyItemScope $this$items = (LazyItemScope)p1;
             int index = ((Number)p2).intValue();
-            Composer $composer = (Composer)p3;
+            ComposerImpl $composer = (ComposerImpl)p3;
             int $changed = ((Number)p4).intValue();
             // Flags the caller left unset are filled in by asking the composer whether the scope
             // changed (or-ing in 4 if it did, 2 if not) and whether the index changed (32 if it
             // did, 16 if not).
             int $dirty = $changed;
             if (($changed & 6) == 0) {
-                  $dirty = $changed | (((ComposerImpl)$composer).changed($this$items) ? 4 : 2);
+                  $dirty = $changed | ($composer.changed($this$items) ? 4 : 2);
             }
 
             if (($changed & 48) == 0) {
-                  $dirty |= ((ComposerImpl)$composer).changed(index) ? 32 : 16;
+                  $dirty |= $composer.changed(index) ? 32 : 16;
             }
 
             // When shouldExecute declines, skipToGroupEnd keeps the previous output and none of
             // the row logic below runs.
-            if (((ComposerImpl)$composer).shouldExecute(($dirty & 147) != 146, $dirty & 1)) {
+            if ($composer.shouldExecute(($dirty & 147) != 146, $dirty & 1)) {
                   // The replace group opened next is closed by the last endReplaceGroup, after the
                   // type branch; every start needs its matching end or the composer's group
                   // structure no longer lines up.
                   Pair pair = (Pair)this.items.get(index);
-                  ((ComposerImpl)$composer).startReplaceGroup(2048564520);
+                  $composer.startReplaceGroup(2048564520);
                   CatalogEntry entry = (CatalogEntry)pair.component1();
                   String key = (String)pair.component2();
                   // Entries other than HeroItems render nothing but still open and close a group
                   // of their own.
                   if (entry instanceof HeroItems) {
-                        ((ComposerImpl)$composer).startReplaceGroup(2048648994);
+                        $composer.startReplaceGroup(2048648994);
                         PlaylistState playlist = ArraySearch.toPlaylist(((HeroItems)entry).items);
                         // With focus disabled the row receives null instead of the requester, so
                         // no focus is requested for it.
                         FocusRequester effectiveRequester = this.focusEnabled ? this.focusRequester : null;
                         boolean showRatings = this.uiState.settings.getShowRatings();
-                        Function3 onClick = this.onClick;
-                        boolean onClickChanged = ((ComposerImpl)$composer).changed(onClick);
-                        Object rememberedClick = ((ComposerImpl)$composer).rememberedValue();
-                        Object empty = ComposerCompanion.Empty;
-                        // The wrapper is rebuilt whenever onClick changes, so it never calls a
-                        // stale callback; otherwise the remembered instance is reused across
-                        // recompositions.
-                        if (onClickChanged || rememberedClick == empty) {
-                              rememberedClick = new CatalogState(1, onClick);
-                              ((ComposerImpl)$composer).updateRememberedValue(rememberedClick);
-                        }
+                        Function1 clickHandler = this.rememberClickHandler($composer);
+                        Modifier fillModifier = b_2.f(Modifier.Companion, 1.0F);
+                        Function1 keyHandler = this.rememberKeyHandler($composer);
 
-                        Function1 clickHandler = (Function1)rememberedClick;
-                        Modifier fillModifier = b_2.f(Modifier.Companion, 1.0F);
-                        Object rememberedState = ((ComposerImpl)$composer).rememberedValue();
-                        // Remembered without a key, so it is built once for this slot and keeps
-                        // the MutableState it was first given, even if a later instance carries a
-                        // different one.
-                        if (rememberedState == empty) {
-                              rememberedState = new DetailKeyHandler(this.state, 3);
-                              ((ComposerImpl)$composer).updateRememberedValue(rememberedState);
-                        }
-
-                        SettingsScreenActions.renderSettingsItem(playlist, clickHandler, (Function1)rememberedState, null, effectiveRequester, showRatings, false, this.spacing, fillModifier, $composer, 100663680, 72);
-                        ((ComposerImpl)$composer).endReplaceGroup(false);
+                        SettingsScreenActions.renderSettingsItem(playlist, clickHandler, keyHandler, null, effectiveRequester, showRatings, false, this.spacing, fillModifier, $composer, 100663680, 72);
+                        $composer.endReplaceGroup(false);
                   } else {
-                        ((ComposerImpl)$composer).startReplaceGroup(2049644962);
-                        ((ComposerImpl)$composer).endReplaceGroup(false);
+                        $composer.startReplaceGroup(2049644962);
+                        $composer.endReplaceGroup(false);
                   }
 
-                  ((ComposerImpl)$composer).endReplaceGroup(false);
+                  $composer.endReplaceGroup(false);
             } else {
-                  ((ComposerImpl)$composer).skipToGroupEnd();
+                  $composer.skipToGroupEnd();
             }
 
             return Unit.INSTANCE;
       }
+
+      // The wrapper is rebuilt whenever onClick changes, so it never calls a stale callback;
+      // otherwise the remembered instance is reused across recompositions.
+      private Function1 rememberClickHandler(ComposerImpl $composer) {
+            boolean onClickChanged = $composer.changed(this.onClick);
+            Object remembered = $composer.rememberedValue();
+            if (onClickChanged || remembered == ComposerCompanion.Empty) {
+                  remembered = new CatalogState(1, this.onClick);
+                  $composer.updateRememberedValue(remembered);
+            }
+
+            return (Function1)remembered;
+      }
+
+      // Remembered without a key, so it is built once for its slot and keeps the MutableState it
+      // was first given, even if a later instance carries a different one.
+      private Function1 rememberKeyHandler(ComposerImpl $composer) {
+            Object remembered = $composer.rememberedValue();
+            if (remembered == ComposerCompanion.Empty) {
+                  remembered = new DetailKeyHandler(this.state, 3);
+                  $composer.updateRememberedValue(remembered);
+            }
+
+            return (Function1)remembered;
+      }
 }
